On large screens the table of contents popup gets a height that does not belong to the width it is shown at: the content is measured as if it could use the whole screen, while the window is much narrower. Titles that wrap in the narrow window make the popup too short even when there is room below. A later update also ignores the new width, although callers align the popup using it. The height should match the content at the requested width, still capped, and an update should apply that width, including for an empty popup. Other screens stay unchanged.

The popup has two sizing rules. On ordinary screens it takes the width and height from Size exactly. On large screens it is meant to be only as tall as its content, with the height in Size acting as a cap. The second rule is sound as an idea, but the measurement behind it asks the wrong question, and it does so both in the constructor and in update.

In the constructor, the large-screen branch measures contentView with a width spec of screenWidth and AT_MOST. A few lines later the window is given size.getWidth(). These are two different widths. The measured height answers how tall the content is when it may spread over the whole display, not how tall it is inside the window the user gets to see.

That matters as soon as the height of a row depends on its width. A long title that fits on one line across the full display probably wraps to two in a narrow popup, unless the row layout forces a single line, which is worth checking in the row layout. Wrapped rows are taller, so the true content height is larger than the measured one. The window then comes out too short and the list has to scroll although the cap still leaves room.

Take a display of 1280 by 800 and a Size of 400 by 700. Suppose the content is ten rows of 48 pixels when nothing wraps, and four of them grow to 72 pixels at a width of 400. The present lines measure at up to 1280, get 480, and choose min(700, 480), which is 480. Laid out at 400 the same rows need 576, so 96 pixels of content are cut off. Measured at exactly 400, the result is min(700, 576), which is 576, and everything fits.

The update method repeats the same measurement and adds a second mismatch. On large screens it passes -1 as the width, which the platform reads as keeping the current one. The offset that arrives with it, however, is worked out from the new Size: the pager fragment computes x as the screen width minus the width of the dimensions it passes along. If that width differs from the one the window was opened with, position and window disagree.

Suppose a popup is opened 400 wide and then updated on an 800 pixel wide display with a Size of 320 wide. The caller passes x as 480. The present lines leave the window at 400, so its right edge would fall at 880, past the display, unless the platform shifts or clips it. With the given width applied, the window runs from 480 to 800 and sits flush with the edge as the caller intends. Whether the default width really changes between calls depends on how the fragment calculates it, which I still have to check, but honouring it is right in either case.

I want one place that decides the height, because the two copies of the arithmetic are how the same mistake ended up in both. resolveHeight takes the content view and a Size. It returns the height from Size on ordinary screens, and the smaller of that height and the measured content height on large ones. The constructor and update both call it, so they cannot drift apart.

For the measurement itself I use an EXACTLY spec with the window width rather than AT_MOST with the same number. AT_MOST would allow the content to settle on something narrower, while the window is set to a fixed width regardless. EXACTLY describes what the window will impose. The height spec stays AT_MOST against the screen height, since there the content really should choose, and the cap is applied afterwards with Math.min just as now.

A smaller alternative would be to replace only screenWidth in the two existing specs and keep the -1 in update. That leaves a trap: update would measure for the new width while the window stayed at the old one, which is the same kind of disagreement in a new form. Measuring at the window's current width instead would fix the height but still ignore the width the caller asked for and positioned against. Applying the given width settles both.

Once both kinds of screen use size.getWidth(), update no longer needs a branch of its own. It passes the offset, the width and the resolved height in one call. On ordinary screens that is the same four values as today. The maxHeight field also loses its purpose: each branch assigns it from size.getHeight() and uses it in the Math.min straight after, so the value can simply travel in Size.

The workaround for versions before KitKat needs some care. The constructor sets zero layout params on contentView before measuring, and update does not. Moving it into the shared measurement without a condition would overwrite the params of a view that already sits in a window. I therefore set them only when there are none, which should cover the constructor case, where the view is freshly inflated, and leave update as it is.

An empty popup is the case with a visible side effect. The constructor returns early without navigation or with an empty node list, so the window keeps its wrap-content size until someone updates it. Today an update on a large screen leaves that width alone; afterwards it takes the requested one, as it already does on other screens. Since the caller's x is derived from that width, this places the empty popup properly too, and I adjust the comment at the early return to say so. Its height goes through the same capped measurement.

The width from Size has to be a real pixel value for an exact spec. The constructors used in the fragment pass a screen width or a calculated default width, and the position is obtained by subtracting it, so pixels are what callers hand over. I see no reason to support the negative layout constants here, and I add no handling for them, but the documentation of Size should say that the width is applied exactly and also determines the content height on large screens.

A test should pin the relation between width and height. On a large-screen configuration with titles long enough to wrap, the popup height should equal the content height at the requested width when that is below the cap, and the cap when it is above. A second case should call update on a showing popup with a different width and check that getWidth follows it. A third, on an ordinary screen, should confirm that width and height come straight from Size, and an empty popup deserves one update on a large screen as well.

@@ -4,7 +4,9 @@
  * the row for the current content, and sizes the window; it scrolls to that row after the first
  * layout pass. Tapping a row resolves its target URL against the bundle's index, hands a
  * navigation action to the view callbacks, and closes the popup. update later repositions and
- * resizes the window using the same height rules.
+ * resizes the window using the same rules: the requested width is always applied, and on large
+ * screens the height is that of the content laid out at exactly this width, up to the requested
+ * height.
  */
 package com.raltalor.purple.android.presenter.storytelling.toc;
 
@@ -12,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +61,6 @@
      */
     final LinearLayoutManager layoutManager;
 
-    /**
-     * Height cap taken from the latest Size. On large screens the window is only as tall as its
-     * content, up to this cap.
-     */
-    private int maxHeight;
-
     public TocPopupWindow(Context context,
                           final StorytellingViewCallbacks actionHandler, ContentBundle contentBundle, ContentStorage contentRepository,
                           TocConfiguration styleProvider,
@@ -105,8 +100,8 @@
 
         final Navigation navigation = BundleUtils.getNavigation(contentBundle);
         // Without navigation the adapter is never attached and no scroll is scheduled, so the
-        // popup keeps wrap-content size with an empty list. An empty node list below behaves the
-        // same way.
+        // popup keeps wrap-content size with an empty list until update gives it a size. An empty
+        // node list below behaves the same way.
         if (navigation == null) {
             return;
         }
@@ -146,27 +141,9 @@
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        final int width = size.getWidth();
-        final int height;
-        // On large screens the content is measured against the screen bounds and the window is
-        // made only as tall as the content, capped at the given height. For example, content
-        // measuring 900 px with a 600 px cap gives 600. Other screens use the given height as is.
-        if (AndroidUtils.isLargeScreen(context)) {
-            maxHeight = size.getHeight();
-            final DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            final int screenHeight = dm.heightPixels;
-            final int screenWidth = dm.widthPixels;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                contentView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-            }
-            contentView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
-            height = Math.min(maxHeight, contentView.getMeasuredHeight());
-        } else {
-            height = size.getHeight();
-        }
-        setHeight(height);
-        setWidth(width);
+        // The adapter is attached by now, so on large screens the height can be fitted to the rows.
+        setHeight(resolveHeight(contentView, size));
+        setWidth(size.getWidth());
 
         // The scroll waits for the first layout change, when rows exist to scroll to. The listener
         // removes itself so the scroll runs only once.
@@ -198,23 +175,13 @@
     }
 
     /**
-     * On large screens the width passed is -1, which PopupWindow.update treats as keeping the
-     * current width. The height follows the same capped-content rule as the constructor and
-     * refreshes maxHeight. Other screens take the given width and height exactly.
+     * Moves the window to the given offset and applies the given width on every screen, because
+     * callers derive the offset from that same width. The height follows the same rule as in the
+     * constructor: capped content height on large screens, the given height elsewhere.
      */
     public void update(Offset offset, final Size size) {
-        if (AndroidUtils.isLargeScreen(context)) {
-            maxHeight = size.getHeight();
-            final DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            final int screenHeight = dm.heightPixels;
-            final int screenWidth = dm.widthPixels;
-            final View contentView = getContentView();
-            contentView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
-            update(offset.getX(), offset.getY(), -1, Math.min(maxHeight, contentView.getMeasuredHeight()));
-        } else {
-            update(offset.getX(), offset.getY(), size.getWidth(), size.getHeight());
-        }
+        final int height = resolveHeight(getContentView(), size);
+        update(offset.getX(), offset.getY(), size.getWidth(), height);
     }
 
     @Override
@@ -234,7 +201,36 @@
     }
 
     /**
-     * Screen position in pixels that update passes to the platform.
+     * Returns the window height for the given size. On large screens the window is only as tall as
+     * its content, capped at the given height. For example, content measuring 900 px with a 600 px
+     * cap gives 600. Other screens use the given height as is.
+     */
+    private int resolveHeight(final View contentView, final Size size) {
+        if (!AndroidUtils.isLargeScreen(context)) {
+            return size.getHeight();
+        }
+        return Math.min(size.getHeight(), measureContentHeight(contentView, size.getWidth()));
+    }
+
+    /**
+     * Measures how tall the content is at exactly the width the window gets. Rows may wrap in a
+     * narrow window, so a height measured at any other width would not fit what is shown.
+     */
+    private int measureContentHeight(final View contentView, final int windowWidth) {
+        // Before KitKat the view needs layout params to be measured. Params that are already set
+        // belong to the showing window and are left alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && contentView.getLayoutParams() == null) {
+            contentView.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        }
+        final int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Screen position in pixels that update passes to the platform. An x that aligns the right
+     * edge has to be computed from the width of the Size passed along with it.
      */
     public static class Offset {
         private final int x;
@@ -255,8 +251,9 @@
     }
 
     /**
-     * Width and height for the popup. The height acts as a cap on large screens and as the exact
-     * height elsewhere.
+     * Width and height for the popup in pixels. The width is applied exactly and, on large
+     * screens, is also the width at which the content height is measured. The height acts as a cap
+     * on large screens and as the exact height elsewhere.
      */
     public static class Size {
         private final int width;
